The search pill in the header can end up looking wrong in two situations. If the header animation overshoots and passes a ratio slightly above 1, the pill shows no background at all: the drawable is dropped and no rounded rectangle is painted either. And if a collapsed ratio is applied before the pill has been laid out, such as on restore or first bind, the title and icon never slide up. The pill should always show the correct expanded or collapsed look for whatever ratio it was last given, whenever that ratio arrives.

The pill's whole appearance is driven by `setExpandRatio`. It stores the ratio in the field `expandRatio` and restores the drawable background only when the ratio equals 1 exactly; otherwise it sets the background to null. It copies the ratio into the alpha of the title and icon, shifts both children up by `getHeight() / 2f * (expandRatio - 1)`, and fades the whole view, with alpha 0 under 0.4 and `(expandRatio - 0.4f) / 0.6f` above that. `dispatchDraw` paints the dark rounded rectangle only while `expandRatio < 1`. The method assumes its input lies in 0..1 and that the children already have their final heights. Neither assumption is enforced.

The first weakness shows for any ratio above 1. Take 1.05, a typical overshoot from an interpolator or a fling. The exact compare against 1 fails, so the background is set to null. The `expandRatio < 1` check in `dispatchDraw` also fails, so no rectangle is painted. The result is a pill with no background at all. The children get alpha 1.05, outside the documented range. Their translation becomes `h / 2 * 0.05`, which pushes them down rather than up. The view alpha becomes (1.05 − 0.4) / 0.6 ≈ 1.083. Below 0 the damage is hidden, because the view alpha is 0. Still, a ratio of −0.2 passes a negative bottom to `drawRoundRect` and shifts the children by 1.2 half-heights, which is meaningless state. HeaderSearchView passes its own `expandRatio` straight through, so nothing upstream probably guarantees the range.

The second weakness concerns timing. The translation is computed from `titleView.getHeight()` and `iconView.getHeight()` at the moment the ratio is set. If that happens before the first layout, both heights are 0, so the translation is 0. Nothing recomputes it later. With a ratio of 0.5 and a 40 px tall title, the title should sit 10 px higher. Today it stays at 0 until the next call to `setExpandRatio`, and if the header is restored and left collapsed, that call may never come. The same stale value appears if the children change height later, for example after a font scale change or a longer title from `setTitle`.

For the range problem I clamp the incoming value into 0..1 before doing anything with it, and store the clamped value in the field. Now 1.05 becomes exactly 1. The exact compare then restores the drawable, `dispatchDraw` skips the rectangle, and the alphas and translation all land on their fully expanded values. I keep the exact compare on purpose, because after clamping, "exactly 1" is precisely "at or beyond full expansion", which is what the existing comment intends. A tolerance would bring back a band where the drawable is missing but the rectangle is almost full height. That band is the behaviour the comment already accepts for values just under 1. I only reword the comment so it says the compare happens on the clamped value.

I considered handling the overshoot in `dispatchDraw` instead, for instance by painting the rectangle whenever the background is null. That only patches the background. The children's alpha, their downward shift and the view alpha above 1 would all stay wrong. Clamping once at the entry point fixes every derived value together, and `dispatchDraw` can keep its simple `< 1` test because the field can no longer exceed 1.

For the timing problem, the translation needs recomputing whenever the children's real sizes become known. `onSizeChanged` on the pill runs before the children are laid out, so their heights may still be stale at that point. Overriding `onLayout`, calling `super.onLayout` first and then reapplying the offsets, uses the heights that were just assigned. Setting a translation does not request another layout, so this cannot loop. To avoid keeping two copies of the formula, I move the two `setTranslationY` lines into a small private helper that reads the stored field. Both `setExpandRatio` and `onLayout` call it, and the worked comment about the 40 px child moves with the formula, where it stays true.

With both changes in place, the two examples behave as follows. A ratio of 1.05 now gives the drawable background, no painted rectangle, child alpha 1, translation 0 and view alpha 1. Before, it gave no background, child alpha 1.05 and a small downward shift. A ratio of 0.5 set before layout still gives translation 0 at first, but as soon as layout assigns the 40 px height, `onLayout` moves the title to −10 px. Before, it stayed at 0 until the next call. Values already in range behave exactly as today: 0.7 still gives view alpha 0.5, and 0.3 still gives view alpha 0.

Some edge cases need checking. A ratio of exactly 0 clamps to itself, so the rectangle has zero height and the view is transparent, as before. `onLayout` can run while the ratio is still its initial 1. The helper then produces translation 0, which matches the current untouched state, so the first layout changes nothing for a pill that was never collapsed. The class comment and the field comment both describe the ratio's meaning. I extend them to say the value is kept within 0..1 and that the child offsets follow layout, so they do not mislead the next reader.

A test should call `setExpandRatio(1.05f)` and assert that the background is non-null, the title alpha is 1, the translations are 0 and the view alpha is 1. It should call it with −0.5 and assert view alpha 0 and a translation of minus half the child height. It should also set 0.5 on an unlaid-out pill, then measure and lay it out with a known child height, and assert the translation equals minus a quarter of that height. Existing in-range cases should keep their current values.

@@ -2,7 +2,9 @@
  * Search pill whose look follows an expand ratio set by HeaderSearchView. At ratio 1 it shows its
  * drawable background; below 1 it drops that background and dispatchDraw paints a dark rounded
  * rectangle whose height is the ratio times the view height, while the title and icon fade and
- * slide up and the whole view fades out once the ratio falls under 0.4.
+ * slide up and the whole view fades out once the ratio falls under 0.4. Ratios outside 0..1 are
+ * clamped, and the child offsets are recomputed after every layout so a ratio set before the
+ * children have their final heights still moves them.
  */
 package ru.prideren.englishwords.widget;
 
@@ -30,7 +32,8 @@
     private final TextView titleView;
 
     /**
-     * Starts fully expanded, so no rectangle is painted until setExpandRatio lowers it.
+     * Starts fully expanded, so no rectangle is painted until setExpandRatio lowers it. Always kept
+     * within 0..1 by setExpandRatio.
      */
     private float expandRatio = 1f;
 
@@ -60,34 +63,49 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child heights are only final here, so a ratio set before layout (or before the children
+        // were resized) gets its offsets recomputed from the real sizes.
+        applyChildOffsets();
+    }
+
     void setExpandRatio(float expandRatio) {
-        this.expandRatio = expandRatio;
-        // Exact float compare: only a ratio of exactly 1 restores the drawable; any other value
-        // leaves the background null so the painted rectangle is what shows.
-        if (expandRatio == 1) {
+        // Clamped so an overshooting animation (e.g. 1.05) settles on the expanded look instead of
+        // showing neither the drawable nor the painted rectangle.
+        float clamped = Math.max(0f, Math.min(1f, expandRatio));
+        this.expandRatio = clamped;
+        // Exact float compare on the clamped value: only a ratio of at least 1 restores the
+        // drawable; any other value leaves the background null so the painted rectangle shows.
+        if (clamped == 1) {
             setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.search_background, getContext().getTheme()));
         } else {
             setBackground(null);
         }
-        titleView.setAlpha(expandRatio);
-        iconView.setAlpha(expandRatio);
+        titleView.setAlpha(clamped);
+        iconView.setAlpha(clamped);
 
-        // Moves each child up by half its height times the lost ratio; e.g. a 40 px tall child at
-        // ratio 0.5 moves up 10 px.
-        titleView.setTranslationY(titleView.getHeight() / 2f * (expandRatio - 1));
-        iconView.setTranslationY(iconView.getHeight() / 2f * (expandRatio - 1));
+        applyChildOffsets();
 
-        if (expandRatio < 0.4f) {
+        if (clamped < 0.4f) {
             setAlpha(0);
         } else {
             // Maps 0.4..1 onto 0..1, e.g. ratio 0.7 gives alpha 0.5.
-            setAlpha((expandRatio - 0.4f) / 0.6f);
+            setAlpha((clamped - 0.4f) / 0.6f);
         }
         // Forces dispatchDraw to repaint the rectangle at its new height.
         invalidate();
     }
 
 
+    private void applyChildOffsets() {
+        // Moves each child up by half its height times the lost ratio; e.g. a 40 px tall child at
+        // ratio 0.5 moves up 10 px.
+        titleView.setTranslationY(titleView.getHeight() / 2f * (expandRatio - 1));
+        iconView.setTranslationY(iconView.getHeight() / 2f * (expandRatio - 1));
+    }
+
     void setTitle(String text) {
         titleView.setText(text);
     }
